The two colour settings on the settings screen, clock colour and background colour, never show what is currently chosen. Each picker always opens at green, whatever colour was saved before. So a user who changes the colour and comes back later cannot see the current choice, and opening the picker only to cancel suggests green is set. The pickers should open at the saved colour, falling back to green only when nothing is saved yet. Each colour preference should also show the current colour as a #RRGGBB value in its summary, kept up to date after every choice.

Today both colour methods, color_of_background and color_of_clock, start with the local `int colorclock= Color.GREEN;` and pass it to the AmbilWarnaDialog constructor as the initial colour. Nothing reads the stored value. On OK they write the picked int under prank_20 or prank_19 through Global.spref_prank_call, commit, and call loadAds. On Cancel they do nothing. Apart from the key, the two methods are copies of each other, right down to the anonymous listener.

So the screen is write-only for colours. Say prank_19 holds red, 0xFFFF0000, from an earlier visit. Tapping the clock colour preference opens the picker at green, and the preference row shows only whatever summary the XML gives. If the user presses OK without touching the wheel, red is silently replaced by green. color_of_background's comment states the flaw openly: "The picker always opens at green, not at the stored colour."

I want one place that does the picking for both preferences, with the preference, the storage key and its XML summary passed in. It becomes a private method, pick_color. The two existing methods stay, since they are protected and the click listeners call them, but each shrinks to a single delegating call. The constructor call, the listener and the commit then exist once. A fix to the starting colour cannot land in one copy and be missed in the other, which is exactly how the duplication would rot.

The starting colour comes from `Global.spref_prank_call.getInt(key, DEFAULT_COLOR)`. I pick Color.GREEN as the fallback because it is what the picker shows today on a fresh install. A first-time user then sees no difference, and only users with a saved colour see the change. I wrap the read in a small stored_color helper, because the summary code needs the same read with the same fallback.

The keys prank_19 and prank_20 are stored data, and the clock screen probably reads them under those exact names. They must not change. I only give them named constants, KEY_CLOCK_COLOR and KEY_BACKGROUND_COLOR, next to DEFAULT_COLOR. That way the picker, the summary and the refresh on return all name the same key. Otherwise each would repeat a string literal, which is how a typo in one of three places would go unnoticed. The value type stays an int, written with putInt exactly as now.

For the summary I thought about replacing the XML summary with the hex value outright, but that throws away whatever label text the XML supplies. Instead I capture each preference's original summary once, at the end of onCreate, in two instance fields. show_color then appends " (#RRGGBB)" to that text, or shows the hex alone when the XML gives no summary. It has to be the original captured text, not the current getSummary(). Reading the current summary would stack a second "(#…)" after the next pick.

The hex comes from `String.format(Locale.US, "#%06X", 0xFFFFFF & color)`. Masking drops the alpha byte, so green reads "#00FF00" rather than a sign-extended value. Locale.US keeps the digits ASCII regardless of the device locale. This needs a java.util.Locale import.

Order inside onCreate matters. Global.spref_prank_call is assigned after the five toggle listeners but before the pref8, pref6, pref7, pref9 and pref10 lookups. The summary refresh at the very end of onCreate therefore runs after both the preferences and the SharedPreferences handle exist. The existing comment on that assignment talks only about the listeners, so I extend it to say the colour summaries rely on it too. pick_color itself only runs from a click, long after onCreate finishes, so the captured summary fields are set by then.

After OK, pick_color commits, then updates that preference's summary from the freshly stored value, then calls loadAds as before. The interstitial request on OK is kept. Cancel still writes nothing, and the summary is untouched because nothing changed. The comments on both colour methods and in the class header describe the old behaviour: "always opens at green", "a colour picker that stores the chosen colour as an int". They would become false, so I rewrite them.

onRestart is currently an empty override that only calls super. I use it to re-run refresh_color_summaries when the user comes back to this screen. The values are only written here on this screen, but the clock screen or a future reset may probably touch prank_19 and prank_20 too. Re-reading two ints on restart is cheap and keeps the rows honest either way.

Here are two worked examples. With nothing stored, today the clock picker opens at green (0xFF00FF00) and the row shows only its XML summary. Afterwards it still opens at green, and the row shows that summary followed by " (#00FF00)". With prank_20 holding 0xFFFF0000, today the background picker opens at green and OK-without-change stores 0xFF00FF00. Afterwards it opens at red, the row reads "… (#FF0000)", and OK-without-change stores red again.

One edge case is a value under prank_19 or prank_20 that is not an int, which would make getInt throw. This screen only ever writes ints there, and I am not changing the format. Another is a null or empty XML summary, which is covered by showing the hex alone. The toggles, the share, developer and store links, the banner and the interstitial flow are left alone. The test that sets the activity up under Robolectric still goes through onCreate, and the banner check is unaffected.

A test should pin down three things. After setting up the activity with empty preferences, the summary of prank_string_9 contains "#00FF00". After putting Color.RED under prank_20 before setup, the summary of prank_string_10 ends with "(#FF0000)" or equals "#FF0000", depending on whether the XML gives a summary. Finally, repeated refreshes, for example via the restart path, do not append the colour twice.

@@ -2,8 +2,9 @@
  * A settings screen built from an XML preference resource, with an ads layout whose container
  * receives a banner. Five toggle preferences share one change listener, which copies each new
  * boolean into the default SharedPreferences under a matching prank_N key. Other preferences open
- * a share chooser, the developer page, the store page, or a colour picker that stores the chosen
- * colour as an int. The screen exposes its preference objects and the SharedPreferences handle
+ * a share chooser, the developer page, the store page, or a colour picker. Each picker opens at
+ * the colour stored for it, stores the chosen colour as an int and shows it as #RRGGBB in its
+ * preference summary. The screen exposes its preference objects and the SharedPreferences handle
  * through static Global fields. An interstitial is requested in onCreate, and again after some
  * actions, through loadAds.
  */
@@ -28,6 +29,8 @@
 
 import yuku.ambilwarna.AmbilWarnaDialog;
 
+import java.util.Locale;
+
 public class Control_App extends PreferenceActivity 
 {
 	/**
@@ -36,6 +39,19 @@
 	 */
 	InterstitialAd interstitialAds;
 	AdRequest adRequest1;
+	/**
+	 * Keys under which the colour pickers store their int colours, and the colour a picker starts
+	 * from while nothing has been stored yet.
+	 */
+	static final String KEY_CLOCK_COLOR = "prank_19";
+	static final String KEY_BACKGROUND_COLOR = "prank_20";
+	static final int DEFAULT_COLOR = Color.GREEN;
+	/**
+	 * The summaries the two colour preferences have in the XML, captured once in onCreate. The
+	 * current colour is appended to these, so repeated refreshes never stack.
+	 */
+	private CharSequence clockColorSummary;
+	private CharSequence backgroundColorSummary;
 	/**
 	 * One listener serves the five toggles: key prank_string_N is written as prank_N. Returning
 	 * true lets the preference keep its new value, and returning false rejects it.
@@ -152,7 +168,8 @@
         Global.pref5=findPreference("prank_string_5");
         Global.pref5.setOnPreferenceChangeListener(prefChangeListener);
         // This is assigned after the listeners are attached. That works because they fire only on
-        // later user changes, after onCreate has finished.
+        // later user changes, after onCreate has finished. The colour summaries set at the end of
+        // onCreate read it as well, so they must stay below this line.
         Global.spref_prank_call = PreferenceManager.getDefaultSharedPreferences(this);
         
         // Field and key numbers differ here: pref8 holds prank_string_7, and further down pref7
@@ -230,6 +247,7 @@
 				@Override
 				public boolean onPreferenceClick(Preference preference) 
 				{
+					// The picker opens at the stored clock colour, not at a fixed one.
 					color_of_clock();
 					return false;
 				}
@@ -247,58 +265,91 @@
 				}
 			});
         
-	}
-	/**
-	 * The picker always opens at green, not at the stored colour. OK stores the picked int colour
-	 * under prank_20 and requests an interstitial, while Cancel writes nothing.
+        // Keep the XML summaries once, then show the stored colours next to them.
+        clockColorSummary = Global.pref9.getSummary();
+        backgroundColorSummary = Global.pref10.getSummary();
+        refresh_color_summaries();
+        
+	}
+	/**
+	 * Opens the background picker at the colour stored under prank_20, or at green while nothing
+	 * is stored. OK stores the picked int colour there, updates the summary and requests an
+	 * interstitial, while Cancel writes nothing.
 	 */
 	protected void color_of_background() 
 	{
-		int colorclock= Color.GREEN;
-	      AmbilWarnaDialog dialog1 = new AmbilWarnaDialog(Control_App.this, colorclock,new AmbilWarnaDialog.OnAmbilWarnaListener() 
-		  {
-		        @Override
-		        public void onOk(AmbilWarnaDialog dialog, int color) 
-		        {
-		        	SharedPreferences.Editor e=Global.spref_prank_call.edit();
-					e.putInt("prank_20", color);		
-					e.commit();	
-					loadAds();
-		        }
-                 
-		        @Override
-		        public void onCancel(AmbilWarnaDialog dialog) {
-		                // cancel was selected by the user
-		        }
-                 
+		pick_color(Global.pref10, KEY_BACKGROUND_COLOR, backgroundColorSummary);
+	}
+
+	/**
+	 * This matches color_of_background but uses the clock colour stored under prank_19.
+	 */
+	protected void color_of_clock() 
+	{
+		pick_color(Global.pref9, KEY_CLOCK_COLOR, clockColorSummary);
+	}
+
+	/**
+	 * Shared by both colour preferences. The picker starts at the colour stored under key, or at
+	 * DEFAULT_COLOR while nothing is stored, so pressing OK without a change keeps that colour.
+	 */
+	private void pick_color(final Preference preference, final String key, final CharSequence baseSummary)
+	{
+		int current = stored_color(key);
+		AmbilWarnaDialog dialog1 = new AmbilWarnaDialog(Control_App.this, current, new AmbilWarnaDialog.OnAmbilWarnaListener() 
+		{
+			@Override
+			public void onOk(AmbilWarnaDialog dialog, int color) 
+			{
+				SharedPreferences.Editor e=Global.spref_prank_call.edit();
+				e.putInt(key, color);
+				e.commit();
+				show_color(preference, key, baseSummary);
+				loadAds();
+			}
+
+			@Override
+			public void onCancel(AmbilWarnaDialog dialog) 
+			{
+				// cancel was selected by the user, so the stored colour and summary stay
+			}
 		});
 		dialog1.show();
 	}
 
 	/**
-	 * This matches color_of_background but writes to prank_19.
-	 */
-	protected void color_of_clock() 
-	{
-			int colorclock= Color.GREEN;
-		      AmbilWarnaDialog dialog1 = new AmbilWarnaDialog(Control_App.this, colorclock,new AmbilWarnaDialog.OnAmbilWarnaListener() 
-			  {
-			        @Override
-			        public void onOk(AmbilWarnaDialog dialog, int color) 
-			        {
-			        	SharedPreferences.Editor e=Global.spref_prank_call.edit();
-						e.putInt("prank_19", color);		
-						e.commit();	
-						loadAds();
-			        }
-	                 
-			        @Override
-			        public void onCancel(AmbilWarnaDialog dialog) {
-			                // cancel was selected by the user
-			        }
-	                 
-			});
-			dialog1.show();		
+	 * Reads the int colour stored under key, falling back to DEFAULT_COLOR while nothing has been
+	 * stored yet.
+	 */
+	private int stored_color(String key)
+	{
+		return Global.spref_prank_call.getInt(key, DEFAULT_COLOR);
+	}
+
+	/**
+	 * Appends the stored colour as #RRGGBB, alpha dropped, to the summary the preference has in
+	 * the XML, or shows the value alone when the XML gives no summary.
+	 */
+	private void show_color(Preference preference, String key, CharSequence baseSummary)
+	{
+		String hex = String.format(Locale.US, "#%06X", 0xFFFFFF & stored_color(key));
+		if (baseSummary == null || baseSummary.length() == 0)
+		{
+			preference.setSummary(hex);
+		}
+		else
+		{
+			preference.setSummary(baseSummary + " (" + hex + ")");
+		}
+	}
+
+	/**
+	 * Brings both colour summaries in line with the colours stored now.
+	 */
+	private void refresh_color_summaries()
+	{
+		show_color(Global.pref9, KEY_CLOCK_COLOR, clockColorSummary);
+		show_color(Global.pref10, KEY_BACKGROUND_COLOR, backgroundColorSummary);
 	}
 	@Override
 	public void onBackPressed() 
@@ -325,5 +376,7 @@
 	protected void onRestart() 
 	{
 		super.onRestart(); 
+		// The stored colours may have changed while this screen was in the background.
+		refresh_color_summaries();
 	}
 }
